The completion listener repeats itself in ways that make its real behaviour hard to see. The success, failure and cancel callbacks each run a three-way switch on the mode whose branches are all the same cast. Task completion builds and posts the same kind of runnable in three places, and cancel spells out the same exception twice. Reshape the class so that each rule appears once: which code each mode posts, that only mode 1 may cancel, and that the callbacks forward to a CompletionSource. Nothing a caller observes may change.

Today the three forwarding callbacks, onCanceled, onFailure and onSuccess, each declare a local copy of the mode and a CompletionSource variable, then switch on the mode. Cases 0, 1 and the default all do the same thing: cast listener to CompletionSource. The switch selects nothing. It only suggests that the modes might differ here, and a reader has to compare three identical lines per method to learn that they do not. The comment in onCanceled says as much ("Every branch reads the same field"), which is a sign the structure is fighting the reader.

onTaskComplete has the same problem in a milder form. All three branches build an e0_2 with a code, this and the task, then hand it to broadcaster.execute. Only the code (3, 4 or 5) and the mode 1 guard differ. The posting itself is written three times, twice through a named local and once inline. cancel switches on the mode too, but the only real split is mode 1 against everything else, and the throw appears in both case 0 and default.

My plan is to make each of these decisions appear exactly once. For the callbacks I want a single private accessor that returns listener cast to CompletionSource. Each callback then shrinks to one call on it. The note about needing the CompletionSource constructor moves onto that accessor as its Javadoc, which is where the requirement actually lives. It is private, so no other code can depend on it.

In onTaskComplete I keep the switch, because the mode really does choose something there. But it now only picks the integer code, and a single execute of a new e0_2 follows it. Mode 1 keeps its synchronized check and still returns early when the listener has been cleared, so nothing is posted in that case. The existing comment about the check holding the lock while the posting does not stays true, because the execute call remains outside the synchronized block. I keep the (OnCompleteListener) cast in that check exactly as it is. Removing it would change what happens when a CompletionSource instance is built in mode 1, and this refactor should not touch behaviour.

For cancel, an early guard that throws UnsupportedOperationException whenever the mode is not 1, followed by the synchronized clear, expresses the rule directly. The comment above it already describes exactly that, so it stays correct. The old version had a break inside the synchronized block inside the switch. That was legal but easy to misread, and it goes away.

I considered splitting the class into per-mode subclasses, or replacing the int with an enum. Either would be cleaner in the abstract, but mode is a public final field and the constructors are public. Other code probably builds these objects with literal mode values, so changing either would ripple outward. The goal here is only to remove the duplication inside this class. The fields, constructors and method signatures all stay as they are.

Edge cases have to behave exactly as before. If an instance came from the OnCompleteListener constructor and onSuccess is called, the old code throws ClassCastException at the cast. The new accessor does the same cast, so it throws the same exception at the same point. After cancel in mode 1 the listener is null. The old callbacks then cast null successfully and throw NullPointerException on the method call, and the accessor returns null, so the same NullPointerException follows. In onTaskComplete, a mode 1 instance that still holds a CompletionSource would throw ClassCastException inside the guard, and that is unchanged.

Take two examples. With mode 0, onTaskComplete(task) posts new e0_2(3, this, task) to broadcaster today. Under the new lines, code becomes 3 and the same runnable is posted once. With mode 1 after cancel(), onTaskComplete finds the listener null and returns before posting, both before and after. With mode 2, cancel() throws UnsupportedOperationException from the default branch today, and under the new lines it throws from the guard. Mode 1 cancel sets listener to null under lock in both versions.

Apart from these method bodies and the new private accessor, nothing else in the class needs to change. The imports are all still used: OnCompleteListener in the constructor and the cast, e0_2 in the single construction, Executor in the field. Since nothing else appears in the codebase that relies on these bodies, the change stays local.

A test should pin down the mode-to-code mapping (0→3, 1→4, 5→5, and any other value→5) by capturing what a recording Executor receives. It should check that mode 1 posts nothing once cancel has run, and that cancel throws UnsupportedOperationException for modes 0 and 2. It should also confirm that success, failure and cancellation each reach the matching CompletionSource method.

@@ -46,12 +46,11 @@
 
     @Override
     public final void onTaskComplete(Task task) {
+        int code;
         switch (this.mode) {
-            case 0: {
-                e0_2 notifier = new e0_2(3, this, task);
-                this.broadcaster.execute(notifier);
+            case 0:
+                code = 3;
                 break;
-            }
             case 1:
                 synchronized (this.lock) {
                     // If cancel has cleared the listener, nothing is posted. The check holds the
@@ -60,70 +59,46 @@
                         return;
                     }
                 }
-                this.broadcaster.execute(new e0_2(4, this, task));
+                code = 4;
                 break;
-            default: {
-                e0_2 notifier = new e0_2(5, this, task);
-                this.broadcaster.execute(notifier);
-            }
+            default:
+                code = 5;
         }
-
+        this.broadcaster.execute(new e0_2(code, this, task));
     }
 
     @Override
     public final void cancel() {
         // Only mode 1 supports cancel; every other mode throws UnsupportedOperationException.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                synchronized (this.lock) {
-                    this.listener = null;
-                    break;
-                }
-            default:
-                throw new UnsupportedOperationException();
+        if (this.mode != 1) {
+            throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.listener = null;
         }
     }
 
     @Override
     public final void onCanceled() {
-        int currentMode = this.mode;
-        CompletionSource completionSource;
-
-        // Every branch reads the same field, so this needs an instance built with the
-        // CompletionSource constructor.
-        switch (currentMode){
-            case 0: completionSource = (CompletionSource) listener; break;
-            case 1: completionSource = (CompletionSource) listener; break;
-            default: completionSource = (CompletionSource) listener; break;
-        }
-        completionSource.setCanceled();
+        completionSource().setCanceled();
     }
 
     @Override
     public final void onFailure(Exception e) {
-        int currentMode = this.mode;
-        CompletionSource completionSource;
-
-        switch (currentMode){
-            case 0: completionSource = (CompletionSource) listener; break;
-            case 1: completionSource = (CompletionSource) listener; break;
-            default: completionSource = (CompletionSource) listener; break;
-        }
-        completionSource.setException(e);
+        completionSource().setException(e);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        int currentMode = this.mode;
-        CompletionSource completionSource;
-        switch (currentMode){
-            case 0: completionSource = (CompletionSource) listener; break;
-            case 1: completionSource = (CompletionSource) listener; break;
-            default: completionSource = (CompletionSource) listener; break;
-        }
-        completionSource.setResult(result);
+        completionSource().setResult(result);
+    }
+
+    /**
+     * Returns the listener as a CompletionSource in every mode, so the success, failure and cancel
+     * callbacks need an instance built with the CompletionSource constructor.
+     */
+    private CompletionSource completionSource() {
+        return (CompletionSource) this.listener;
     }
 
 }
